A virtual folder stores when it was last synced and whether a refresh is running, but it cannot say whether it needs another sync. Every caller has to compare the raw values itself and has to know that a zero sync time means the folder has never been synced. We want the folder to answer this for a given current time and maximum age, and also to say whether it has ever been synced. A running refresh must not trigger a second one, and a clock that was set back must not block syncing. "Never synced" should have a public name. Stored data and existing calls stay as they are.

VirtualFolderEntity holds two values that together describe its sync state: currentlyRefreshing, which defaults to false, and lastSynced, which defaults to 0L. The only question the entity answers about itself near these fields is isEmpty(), which looks at totalMailCount alone. Nothing turns the two sync fields into a decision, so any code that wants to know whether a folder is out of date has to do the arithmetic itself.

The arithmetic is short but easy to get wrong. The 0L default is a marker for "no sync yet", yet it is written as a plain number, just like the default of lastVisit on the next line. A reader of the class documentation does not learn this either, because the property list goes from remoteQuery to type and stops there. I want the marker to have a name and the rule to live beside the fields it reads.

I add the decision as an ordinary function on the entity, next to isEmpty(). SmartFolderSync already uses isEmpty() inside a boolean condition, so a second predicate of the same kind suits the way the entity is used. I choose functions instead of stored properties because this is a Room entity: a property with a backing field would probably be treated as a column, and the table must not change. For the same reason the marker is a constant in a companion object, since a static field is not a column.

The function takes both the current time and the maximum age from the caller. Reading the system clock inside the entity would make the result hard to test, and it would also fix a time unit that the field declaration does not state. The stored values are probably milliseconds, but that still has to be checked where lastSynced is written. Requiring all three values to share one unit is correct either way, and a default maximum age would be a guess about sync policy that does not belong here.

The order of the checks matters. A running refresh comes first and makes the answer false, even for a folder that has never been synced, because a second sync would only duplicate the work. Next, a folder without a recorded sync is due regardless of the maximum age. Without that separate check, a caller who passes Long.MAX_VALUE to mean "do not repeat syncs" would also prevent the very first one, since now - 0L can hardly reach that limit.

Some example values show the rest. Take an idle folder with lastSynced 1000000 and a maximum age of 600000. At time 1500000 the age is 500000, so it is not due; at 1600000 the age is exactly 600000, so it is due. If the device clock is set back and the time is 900000, the age is -100000. A bare now - lastSynced >= maxAge would say no and keep saying no until the clock had caught up and the full age had passed on top. I treat a negative age as due, which costs at most one early sync. Today the entity gives no answer for any of these inputs.

One limitation remains on purpose. If the process dies during a refresh and currentlyRefreshing stays true in the database, the folder is never due until something resets that flag. The entity has no start time for the refresh, so it cannot tell a stuck one from a slow one. Whether the flag is cleared at startup has to be checked in the sync code, and the documentation of the function states the rule plainly.

Compatibility is simple. The constant equals 0L, so using it as the default of lastSynced leaves every constructed value the same, and rows that already hold zero are read as never synced. The constructor keeps its parameters and their order, which matters because the Room DAO and several tests pass all fourteen positionally. In copyWith, null still keeps the current lastSynced, so a caller who wants to forget the last sync passes the constant; I say so at that parameter because the zero is otherwise easy to miss.

Tests should pin down the boundary, with one age just below the maximum and one equal to it. They should also cover a never-synced folder with Long.MAX_VALUE as the maximum age, a refreshing folder that has never been synced, and a current time earlier than lastSynced. A last case should build an entity without lastSynced, check that it reports no sync, and check that copyWith with a real time changes that answer.

@@ -12,6 +12,9 @@
  * @property name display name of the folder
  * @property remoteQuery search query of the folder
  * @property type type of the virtual folder
+ * @property currentlyRefreshing true while a sync of the folder is running
+ * @property lastSynced time of the last sync, or [VirtualFolderEntity.NEVER_SYNCED] if there
+ * has not been one yet
  */
 @Entity(
     tableName = "virtualFolders",
@@ -31,7 +34,7 @@
     val unreadCount: Int,
     val totalMailCount: Int,
     val currentlyRefreshing: Boolean = false,
-    val lastSynced: Long = 0L,
+    val lastSynced: Long = NEVER_SYNCED,
     val lastVisit: Long = 0L,
     val etag: String? = null,
     val sortKey: Long? = 0L
@@ -39,6 +42,30 @@
     // Only totalMailCount decides emptiness, so a folder with unreadCount above zero but
     // totalMailCount 0 still counts as empty.
     fun isEmpty() = totalMailCount == 0
+
+    /**
+     * Whether a sync of this folder has been recorded.
+     */
+    fun hasBeenSynced() = lastSynced != NEVER_SYNCED
+
+    /**
+     * Whether this folder should be synced now.
+     *
+     * A folder that is currently refreshing is never due. Any other folder is due if it has
+     * never been synced, whatever [maxAge] is, or if its last sync is at least [maxAge] old.
+     *
+     * @param now current time, in the same unit as [lastSynced]
+     * @param maxAge age at which a sync is outdated, in the same unit as [lastSynced]
+     */
+    fun isSyncDue(now: Long, maxAge: Long): Boolean {
+        if (currentlyRefreshing) return false
+        if (!hasBeenSynced()) return true
+
+        val age = now - lastSynced
+        // The age is negative if the clock was set back after the last sync. The real age is
+        // unknown then, so sync again instead of waiting for the clock to catch up.
+        return age < 0 || age >= maxAge
+    }
 
     // A null argument means "keep the current value", so this cannot set etag or sortKey to null.
     // The generated copy() is needed for that.
@@ -53,6 +80,7 @@
         unreadCount: Int? = null,
         totalMailCount: Int? = null,
         currentlyRefreshing: Boolean? = null,
+        // Pass NEVER_SYNCED to forget the last sync, null keeps it.
         lastSynced: Long? = null,
         lastVisit: Long? = null,
         etag: String? = null,
@@ -73,4 +101,12 @@
         etag ?: this.etag,
         sortKey ?: this.sortKey
     )
+
+    companion object {
+        /**
+         * Value of [lastSynced] for a folder that has not been synced yet. It is stored in the
+         * database, so it must not change.
+         */
+        const val NEVER_SYNCED = 0L
+    }
 }
